The refresh test only pulls to refresh after the server is back up, so a refresh that fails again is never exercised. The tab should end such a refresh by hiding the spinner and leave the album list empty. A later refresh must still load exactly two albums and play.

Today the second test turns the server off and starts the app. It uses the loading dialog's closing to mark the end of the failed first load, then checks that the adapter holds no albums. It then clears `stubserver.down` before it ever touches the `SwipeRefreshLayout`. The only refresh it makes therefore meets a working server. A pull while the server is still unreachable is a likely case for a user who has just seen an empty tab, and nothing covers it. The spinner could stay up forever, the list could pick up partial rows, or a failed attempt could leave something behind that doubles the rows on the next good refresh.

I am keeping the same test. It already sets up the failed first load and the reflected `mListener`. Before clearing the property, I make one refresh against the down server. A real pull gesture shows the spinner and then calls the listener. Calling `pull.onRefresh()` alone would leave `isRefreshing()` false from the start, and a wait on it would pass vacuously. So the test first sets the spinner showing, as the gesture does, and then calls the listener. The spinner going off marks the end of the failed refresh, in the same way the dialog closing marks the end of the first load. This probably matches how the fragment ends a refresh. If the failure path forgets to hide the spinner, the wait times out, and that is the gap being pinned.

Once the failed refresh ends, both `albums.getAdapter().getCount()` and `albums.getChildCount()` must be 0. The property is then cleared and the listener called again, and the existing wait for exactly 2 children still stands. A failed attempt that leaked rows would give 0 and then more than 2, or rows while still down, and either result fails. As an example: today, with the server down, start gives 0 albums, and the first refresh runs with the server up and gives 2 children. Afterwards, start gives 0, the refresh while down ends with the spinner off and still gives 0 and 0, and the refresh with the server up gives 2. The playing of 森林小径 and the 00:04 length check follow unchanged.

The comment about `mListener` has to change, because the listener call alone is no longer all a pull does here. The test now covers two failed loads, so its name says so. No other file refers to it.

@@ -156,7 +156,7 @@
 	}
 
 	@Test
-	public void afterAFailedFirstLoadARefreshLoadsAndPlays() throws Exception {
+	public void afterFailedLoadsARefreshLoadsAndPlays() throws Exception {
 		System.setProperty("stubserver.down", "true");
 		start();
 		// Taken right after start, so its closing marks the end of the failed load.
@@ -164,11 +164,19 @@
 		AppHost.waitUntil("the failed load", () -> !loading.isShowing());
 		assertEquals(0, albums.getAdapter().getCount());
 
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
+		// SwipeRefreshLayout keeps its listener in the private mListener field; a pull gesture
+		// shows the spinner and then calls it, so the first refresh below does both.
+		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+		// A refresh while the server is still down must end, hiding the spinner, and leave the
+		// list empty, with no partial rows to double up on the next refresh.
+		swipe.setRefreshing(true);
+		pull.onRefresh();
+		AppHost.waitUntil("the failed refresh", () -> !swipe.isRefreshing());
+		assertEquals(0, albums.getAdapter().getCount());
+		assertEquals(0, albums.getChildCount());
+
 		System.clearProperty("stubserver.down");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
-		// SwipeRefreshLayout keeps its listener in the private mListener field; calling it makes
-		// the same call a pull gesture does.
-		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
 		pull.onRefresh();
 		AppHost.waitUntil("the albums", () -> albums.getChildCount() == 2);
 		// The first album's second track, played once the refresh has loaded the albums.
